The blacklist screen does not keep its content inside the space that is really free. The body ignores the padding it receives, so content can end up under whatever that padding reserves room for. The empty state also breaks in small windows. When the height is short, the tip under the picture is squeezed out with no way to reach it, and a tip that wraps runs edge to edge and is left-aligned. The body should respect its padding. The empty state should stay fully reachable at any height, with side margins and centred lines, and still be vertically centred when it fits.

The body of the screen is `screenContent`, a composable lambda that receives `PaddingValues`. Its present form never names that parameter and simply calls `BlacklistPage()`. The caller assigns `screenContent` to a `content` argument, which probably belongs to a scaffold, and that padding is how such a host tells the body how much room its bars need. Dropping the value means the page is laid out as if all of the space were free.

Take a body area 640dp high and a padding of 56dp at the top and 48dp at the bottom. At present the page is offered the full 640dp and begins at 0dp, so its first 56dp and last 48dp lie in the reserved space. With the padding applied, the page is offered 536dp and begins at 56dp. If the host passes zero padding on some side, that side behaves as it does today, so the change cannot introduce a gap the host did not ask for.

I apply the padding in `screenContent` itself, with a `Box` that fills the area and is padded by the received value. The alternative is to hand the padding on to `BlacklistPage`, but that would mean changing a composable defined elsewhere for something this lambda can settle alone. What still has to be checked is that `BlacklistPage` does not already add its own allowance for the same bars, because then the space would be counted twice.

The second half of the problem is in `emptyStateContent`. It is a `Column` with `fillMaxSize` and a centred arrangement, holding a picture 162dp by 105dp, a 20dp spacer and the tip text. A `Column` measures unweighted children in order and gives each one only the height that the earlier ones have left. That is harmless in a tall window, but in a short one the tip is last in line and pays for everything.

In a window 120dp high, for instance, the picture takes 105dp, the spacer gets the remaining 15dp, and the text is measured with a maximum height of 0dp. The user sees a picture and no explanation, and nothing scrolls to bring the tip back. Split screen or a landscape phone with a keyboard open can get close to that. Applying the scaffold padding makes the available height smaller still, which is a good reason to deal with both at once.

The remedy is to let the column scroll when it does not fit. `verticalScroll` alone is not enough, though: a scrolling column is measured without a maximum height, so `fillMaxSize` would no longer stretch it and the content would sit at the top. I therefore read the available height with `BoxWithConstraints` and pass it to the column as a minimum through `heightIn`. The centred arrangement then still has spare height to distribute whenever the content is shorter than the window.

The numbers confirm both cases if I assume a tip 20dp high. In a 360dp window the content is 145dp, so today the picture starts at 107.5dp. With 16dp of vertical padding inside a 360dp minimum, the inner height is 328dp, and the picture starts at 16dp plus 91.5dp, which is again 107.5dp. In the 120dp window the padded content is 177dp high, so the tip gets its full height and the user can scroll the missing 57dp.

A simpler option is a `Box` with centred content around a scrolling column. It would centre correctly, but `verticalScroll` throws when it is measured with an unbounded height. The header says this composable is handed to `CommonRefreshViewForDto1`, and I do not want to rely on that view never placing it inside something that already scrolls. So the scroll and the minimum height are used only when `constraints.hasBoundedHeight` is true. Otherwise the column keeps its natural height and the parent does the scrolling, much as `fillMaxSize` has no effect on an unbounded height today.

The last defect concerns width. The tip has no side margin and uses `TextAlign.Start`. While it fits on one line, the `Text` is only as wide as its words, and the column centres it. Once it wraps in a 320dp window, it can take up to the full 320dp, so its lines begin at the screen edge and are left-aligned under a picture placed around the middle.

With 24dp of horizontal padding the tip has at most 272dp in that same window, and `TextAlign.Center` centres every line. A short single-line tip looks the same as before, because alignment inside a text that is exactly as wide as its words moves nothing. A tip between 272dp and 320dp wide now wraps where it used to fit, which is the price of having a margin at all. The picture still fits in any window at least 210dp wide.

I leave the 16dp leftward `offset` of the picture alone. The comment beside it describes it as a choice, and it probably compensates for how the drawing is balanced. The type of `emptyStateContent` also stays as it is, as does the declared type of `screenContent`, so existing references compile unchanged. Since the empty state can now scroll, it is worth trying by hand that pulling down on it still triggers whatever the refresh view offers.

Compose layout tests would pin this down. One should give `screenContent` a non-zero padding and check that the page starts below the top inset and ends above the bottom one. Others should render the empty state at 120dp and scroll to the tip, at 360dp and check that the content is centred without scrolling, and inside a vertically scrolling parent to check that measuring does not throw. A long tip in a narrow window should keep 24dp free on both sides.

@@ -4,21 +4,30 @@
  * action classes share one piece of state, the view model's blockedItemState. Tapping a row stores
  * that row there, which brings up the unblock confirm dialog. Dismissing the dialog sets the state
  * back to null, and confirming passes the item to the delegate's unblockUser. The empty state is
- * handed to CommonRefreshViewForDto1 as the content shown when the list has no items.
+ * handed to CommonRefreshViewForDto1 as the content shown when the list has no items, and it
+ * scrolls when the window is too short for it. The body lays BlacklistPage out inside the padding
+ * that it receives.
  */
 package blacklist2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,26 +53,40 @@
    * 没有黑名单数据
    */
   val emptyStateContent: @Composable () -> Unit = {
-    Column(
-      modifier = Modifier.fillMaxSize(),
-      verticalArrangement = Arrangement.Center,
-      horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-      // The image is moved 16dp to the left of the column's centre line while the tip text below
-      // stays centred.
-      Image(
-        painter = painterResource(R.drawable.emo_res_bg20),
-        contentDescription = null,
-        modifier = Modifier
-          .offset(x = (-16).dp)
-          .size(162.dp, 105.dp),
-      )
-      Spacer(modifier = Modifier.height(20.dp))
-      Text(
-        text = stringResource(R.string.res_str_tip79),
-        style = MaterialTheme.typography.body1.copy(color = AppColors.tipTextColor),
-        textAlign = TextAlign.Start,
-      )
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+      // A scrolling column is measured without a maximum height, so the available height is passed
+      // to it as a minimum. That keeps the content centred when it fits. With an unbounded height
+      // the parent already scrolls, and a second vertical scroll inside it would throw.
+      val columnModifier = if (constraints.hasBoundedHeight) {
+        Modifier
+          .verticalScroll(rememberScrollState())
+          .heightIn(min = maxHeight)
+      } else {
+        Modifier
+      }
+      Column(
+        modifier = columnModifier
+          .fillMaxWidth()
+          .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        // The image is moved 16dp to the left of the column's centre line while the tip text below
+        // stays centred.
+        Image(
+          painter = painterResource(R.drawable.emo_res_bg20),
+          contentDescription = null,
+          modifier = Modifier
+            .offset(x = (-16).dp)
+            .size(162.dp, 105.dp),
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        Text(
+          text = stringResource(R.string.res_str_tip79),
+          style = MaterialTheme.typography.body1.copy(color = AppColors.tipTextColor),
+          textAlign = TextAlign.Center,
+        )
+      }
     }
   }
 
@@ -110,8 +133,14 @@
   /**
    * 核心内容
    */
-  val screenContent: @Composable (PaddingValues) -> Unit = {
+  val screenContent: @Composable (PaddingValues) -> Unit = { contentPadding ->
     // 黑名单屏幕
-    BlacklistPage()
+    Box(
+      modifier = Modifier
+        .fillMaxSize()
+        .padding(contentPadding),
+    ) {
+      BlacklistPage()
+    }
   }
 }
